The splash tests answer the consent dialog the instant it appears, and each one stops after a single step. A web page delay that counts from launch instead of from agreement would therefore pass. So would a page that opens after the user declines, or a second page that follows the first. Make the suite follow a first-run user over time: leaving the dialog unanswered, reading the agreements first, declining and coming back, and starting again after agreeing. No web page may open without consent, and it must open only once.

The agree test launches the app, reads the clock into agreedAt and taps tvSure straight away. Its comment says the delay is timed from agreement, but nothing in the test separates agreement from launch. The clock is moved only by the idleFor calls in assertOpensWebPageAfterDelay, and those come after the tap, so the two moments are probably identical. The test states a rule that it cannot really check.

Example values make this concrete. Suppose the launch happens with the clock at 100. The tap also happens at 100, so the helper idles to 1599, expects nothing, idles to 1600 and expects WebActivity. A splash that starts its timer on launch opens the page at 1600, and so does one that starts its timer on agreement. Both satisfy the present assertions, although the first would push the user past a dialog that is still unanswered.

If the test lets 3000 ms pass before the tap, the two cases separate. With the launch at 100, the clock reaches 3100 while the dialog is still up. A timer started at launch fires at 1600, leaves an intent in the queue and fails the null check. A timer started on agreement stays silent until the tap at 3100, and the page is then due at 4600. Only the behaviour described in the comment passes.

The helper has a related gap at its other end. It takes one intent from nextStartedActivity, checks it and finishes with splash.isFinishing. If two timers were pending, the second start would go unnoticed. I want the helper to keep the clock running after the page opens and to require that the queue stays empty. Every test that goes through the helper then checks for a single start as well, without repeating anything in its own body.

Both needs come down to the same check: run the clock well past the delay and require that nothing has started. I put this in a private function, assertOpensNothing, which idles for twice the splash delay. Twice is enough because any timer set at or before the call with the normal 1500 ms delay has fired long before 3000 ms have passed. The intent it records would still be in the queue when nextStartedActivity is read.

The delay now matters in two places, so I name it splashDelay, with the value 1500, instead of writing a second literal that could drift from the first. The expression since + 1499 becomes since + splashDelay - 1, which is the same number. The worked example in the comment there, with since at 1000 and the clock at 1010, still idles 1489 ms to reach 2499, so that comment stays correct as it stands.

Several scenarios end with the user agreeing, and each needs the time of the tap. A small agree function reads the clock, taps tvSure on the latest dialog and returns the time. Its result can go directly into assertOpensWebPageAfterDelay. The order matters: the clock has to be read before the click, as the present comment says, so that reasoning moves into the function along with the code. A second small function, consentStored, wraps the preference read that the agree test already performs with a default of false.

An unanswered dialog deserves its own test, because silence is neither agreement nor refusal. After the long wait the dialog must still be showing, the splash must not be finishing, and no consent may be stored. Starting the app again must then bring up a different dialog that is showing. I expect SplashActivity to behave this way already, since it probably schedules the page only from stored consent or from the agree button, but these lines do not prove it.

The decline test checks that the dialog closes, that the splash is finishing and that the next launch asks again. It never lets time pass after the refusal, so a page that opens a second later goes unseen. I add the long wait there, plus a direct check that no consent is stored. The direct check helps with diagnosis: today a wrongly stored consent shows up only indirectly, as a missing fresh dialog on the next start.

The same test can then finish the story. A user who declined and came back should be able to agree and get in, so the second launch is kept in a variable and agreed to, and the web page must open on schedule. This also shows that nothing left over from the first start interferes. The existing assertNotSame and isShowing checks stay exactly as they are, ahead of the new step.

Storing consent and honouring it on a later start should also be joined in one test. Checking only that a boolean is set does not show that the next launch reads it. The subtle point is the dialog assertion on that second launch. The first start did create a dialog, so getLatestDialog cannot be null there. The right check is that the latest dialog is still the answered one and is not showing. That needs assertSame, and therefore one more import from the same JUnit class.

Reading the agreements is the last scenario. Tapping a title opens a page, and that must not count as an answer. For each title I take the agreement intent off the queue, check that its privacy extra is true, and then wait. The dialog must still be up, the splash alive and consent absent. After both titles the user agrees on the same dialog and the web page opens. If the agreement intent were left in the queue, the waiting check would mistake it for an unwanted start, so removing it first is essential.

I considered lengthening only the agree test, which would be the smallest fix. It would catch the timer started at launch, but a late page after a refusal or an agreement tap that closes the dialog would remain untested. I also considered returning an ActivityController from launchApp to drive more lifecycle steps. That function is shared with WebActivityTest, so its signature should stay as it is, and none of these scenarios needs the controller. The new functions are private members of the test class, which keeps the shared top-level helpers unchanged.

The waits cost almost nothing, because idleFor moves Robolectric's clock instead of sleeping. No existing check is dropped: the agree test still requires a closed dialog, stored consent and a correctly timed page, and it gains the reading time before the tap. The opening comment of the file lists what the suite covers, so it should mention the unanswered dialog and the repeated starts. If one of the new scenarios fails, I would treat that as a finding about the splash or the dialog, and I would not shorten the waits to hide it.

@@ -1,7 +1,9 @@
 /*
  * Drives SplashActivity in Robolectric from the real launch intent and checks the first-run
- * consent flow: the dialog's look and linked titles, agreeing, declining, and skipping the dialog
- * once consent is stored. The top-level helpers launchApp, consentDialog and tapTitle are shared
+ * consent flow: the dialog's look and linked titles, leaving it unanswered, agreeing, declining,
+ * and skipping the dialog once consent is stored. Some tests start the app a second time, which
+ * keeps whatever the first start stored.
+ * The top-level helpers launchApp, consentDialog and tapTitle are shared
  * with WebActivityTest, which reaches WebActivity the same way. Robolectric gives each test fresh
  * preferences and shadow state, so a test is a first run unless it stores FirstDialog.Pref_Key
  * itself.
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,11 +69,31 @@
 class SplashActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Milliseconds from consent, or from launch if consent is stored, to the web page. */
+    private val splashDelay = 1500L
+
+    private fun consentStored() = PreferencesUtils.getBoolean(app, FirstDialog.Pref_Key, false)
+
+    /** Taps agree in the latest dialog and returns the time of the tap. */
+    private fun agree(): Long {
+        // Read before the click, since the delay is timed from agreement.
+        val agreedAt = SystemClock.uptimeMillis()
+        consentDialog().findViewById<View>(R.id.tvSure).performClick()
+        return agreedAt
+    }
+
+    /** Lets twice the splash delay pass, so any pending start would fire, and expects none. */
+    private fun assertOpensNothing() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splashDelay * 2))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun assertOpensWebPageAfterDelay(splash: SplashActivity, since: Long) {
         // Advances the clock to 1 ms before since + 1500. For example, with since 1000 and the
         // clock at 1010, it idles 1489 ms to 2499; nothing may start yet, and the next 1 ms
         // reaches 2500, when the web page must open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(since + 1499 - SystemClock.uptimeMillis()))
+        val untilJustBefore = since + splashDelay - 1 - SystemClock.uptimeMillis()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(untilJustBefore))
         assertNull(shadowOf(app).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         val intent = shadowOf(app).nextStartedActivity
@@ -80,6 +103,8 @@
         // this page from the agreement pages.
         assertFalse(intent.getBooleanExtra("privacy", true))
         assertTrue(splash.isFinishing)
+        // The page opens once only; a second pending start would show up here.
+        assertOpensNothing()
     }
 
     @Test
@@ -113,15 +138,43 @@
     }
 
     @Test
+    fun unansweredDialogHoldsBackWebPageAndAsksAgainNextStart() {
+        val splash = launchApp()
+        val dialog = consentDialog()
+        assertOpensNothing()
+        // Silence is neither agreement nor refusal: the splash goes on waiting.
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(consentStored())
+        launchApp()
+        assertNotSame(dialog, consentDialog())
+        assertTrue(consentDialog().isShowing)
+    }
+
+    @Test
     fun agreeStoresConsentAndOpensWebPage() {
         val splash = launchApp()
         val dialog = consentDialog()
-        // Read before the click, since the delay is timed from agreement.
-        val agreedAt = SystemClock.uptimeMillis()
-        dialog.findViewById<View>(R.id.tvSure).performClick()
+        // The user reads for longer than the delay, so a delay timed from launch instead of from
+        // agreement would open the page here.
+        assertOpensNothing()
+        val agreedAt = agree()
         assertFalse(dialog.isShowing)
-        assertTrue(PreferencesUtils.getBoolean(app, FirstDialog.Pref_Key, false))
+        assertTrue(consentStored())
         assertOpensWebPageAfterDelay(splash, agreedAt)
+    }
+
+    @Test
+    fun startAfterAgreeingSkipsDialog() {
+        val splash = launchApp()
+        val dialog = consentDialog()
+        assertOpensWebPageAfterDelay(splash, agree())
+        val startedAt = SystemClock.uptimeMillis()
+        val next = launchApp()
+        // The latest dialog is still the one answered in the first start, and it stays closed.
+        assertSame(dialog, consentDialog())
+        assertFalse(dialog.isShowing)
+        assertOpensWebPageAfterDelay(next, startedAt)
     }
 
     @Test
@@ -131,11 +184,17 @@
         dialog.findViewById<View>(R.id.tvCancel).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(splash.isFinishing)
+        assertFalse(consentStored())
+        // No page may follow the refusal later on either.
+        assertOpensNothing()
         // Declining stored no consent, so the new launch must build and show a fresh dialog rather
         // than reuse the old one.
-        launchApp()
+        val next = launchApp()
         assertNotSame(dialog, consentDialog())
         assertTrue(consentDialog().isShowing)
+        // An earlier refusal does not keep out a user who now agrees.
+        assertOpensWebPageAfterDelay(next, agree())
+        assertTrue(consentStored())
     }
 
     @Test
@@ -147,6 +206,24 @@
         // Not just hidden: no dialog is created at all.
         assertNull(ShadowDialog.getLatestDialog())
         assertOpensWebPageAfterDelay(splash, startedAt)
+    }
+
+    @Test
+    fun readingAgreementsIsNoAnswer() {
+        val splash = launchApp()
+        val dialog = consentDialog()
+        for (title in listOf("《服务协议》", "《隐私政策》")) {
+            tapTitle(title)
+            // Takes the agreement page off the queue, so only a further start could be found below.
+            assertTrue(shadowOf(app).nextStartedActivity.getBooleanExtra("privacy", false))
+            assertOpensNothing()
+            assertTrue(dialog.isShowing)
+            assertFalse(splash.isFinishing)
+            assertFalse(consentStored())
+        }
+        // The same dialog still takes the answer after both pages have been read.
+        assertSame(dialog, consentDialog())
+        assertOpensWebPageAfterDelay(splash, agree())
     }
 
     @Test
